Each time a row in the list of friend sets is bound, the adapter looks up the same entry several times and sets the name text again, even if the recycled row already shows exactly that text. Pressing delete on a large set also makes the collection of cids grow and rehash repeatedly on the main thread. Please cut this repeated work so that refreshing the list and deleting big sets stay cheap. Labels, the object behind each delete button, and the cids passed to the listener, including their order, must stay as they are.

The binding path is the part that runs most often here, because the RecyclerView calls it for every row that scrolls in or is refreshed. For a grouping, bindEditPrivateFriend evaluates data.friendGrouping[position] three times: once for groupingName, once for list.size and once for the tag of the delete button. The label branch does the same with data.friendLabelClass[position]. Each lookup is small, but two of the three are pure repetition, and a local variable removes them without changing what is read.

The larger cost in that method is the unconditional assignment to vh.groupName.text. A TextView does not skip its work when the new text equals the old one: once it has been laid out, setText builds the text layout again or requests a new layout pass. Row views are recycled, so a refresh can hand a row the very label it already shows. I therefore want to build the label, compare it with the current text through TextUtils.equals, and assign it only when the two differ.

I considered keeping the finished labels in a list beside the data, which would also avoid the string concatenation. That list would have to be invalidated whenever the data is replaced or one of its friend lists is changed in place, and a missed invalidation would show a stale count. Comparing against the view has no such risk, because the label is still built from the current name and the current size on every bind. The concatenation stays, and it is cheap next to a text layout.

The tag must still be assigned on every bind, even when the text is skipped. Two different sets can have the same name and the same number of friends, so an equal label does not prove that the row stands for the same set. If the tag were skipped as well, pressing delete could act on the wrong friends. I also leave vh.delete.setOnClickListener(this) where it is, since it does little more than store a reference.

The delete path is less frequent, but its cost grows with the set and it runs in a click handler on the main thread. It starts from mutableSetOf<String>(), which is a LinkedHashSet with the default capacity of 16, and adds one cid per friend. The number of friends is known as soon as the tag has been cast, so the set can be created with enough room for all of them. I keep LinkedHashSet instead of a plain HashSet, because the listener receives the cids in insertion order today and may rely on it. Duplicates still collapse, so the size is only an upper bound, which is fine for a capacity.

Take a grouping named "Team" with 100 friends whose cids all differ. Today every bind assigns "Team(100)", whatever the row showed before. Afterwards, a row that already shows "Team(100)" keeps its text untouched, while a row that shows "Team(99)" gets the new text. On delete, the default set doubles its table four times, from 16 up to 256, while the 100 cids go in. With the new capacity, 100 / 0.75 + 1 gives 134, which the hash table rounds up to 256 at once, so no rehash happens.

The edge cases are mild. An empty set gives a capacity of 1, which is valid, and the result is an empty set as before. I let the name parameter of the label helper be nullable, so that a missing name, if the model allows one, still produces the same text as the present concatenation. The casts of v.tag stay in their branches. The fragment constructs the adapter with a context and itself as the listener, and neither the constructor nor FriendsDeleteListener changes.

A test should bind the same holder twice with equal data and check that the text is set only once, for example with a TextWatcher on groupName. It should then bind a different set with the same name and count, press delete, and check that the cids come from the second set. A third case should delete a set that contains a repeated cid and check that the listener receives each cid once, in the order of first appearance, for both groupings and labels.

@@ -7,6 +7,7 @@
 package com.zenlaro.client.feature.massmessage.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,13 +47,14 @@
 
     override fun bindEditPrivateFriend(vh: MassMessageEditPrivateViewHolders.EditPrivateFriendViewHolder, position: Int) {
         if (data.friendListType == 0) {
-            // The label is the name followed by the member count, e.g. a grouping with 3 friends
-            // shows its name then (3).
-            vh.groupName.text = data.friendGrouping[position].groupingName + "(" + data.friendGrouping[position].list.size + ")"
-            vh.delete.tag = data.friendGrouping[position]
+            val grouping = data.friendGrouping[position]
+            showLabel(vh.groupName, grouping.groupingName, grouping.list.size)
+            // Always set, even when the text is unchanged: two sets can share a name and a count.
+            vh.delete.tag = grouping
         } else {
-            vh.groupName.text = data.friendLabelClass[position].labelName + "(" + data.friendLabelClass[position].list.size + ")"
-            vh.delete.tag = data.friendLabelClass[position]
+            val label = data.friendLabelClass[position]
+            showLabel(vh.groupName, label.labelName, label.list.size)
+            vh.delete.tag = label
         }
         vh.delete.setOnClickListener(this)
     }
@@ -61,16 +63,18 @@
         val id = v.id
         if (R.id.delete == id) {
             // A set, so a cid that appears twice is passed only once.
-            val cids = mutableSetOf<String>()
+            val cids: MutableSet<String>
             if (data.friendListType == 0) {
                 // The cast relies on friendListType being the same as when the row was bound; a
                 // different value meets the other tag type and the cast throws.
                 val grouping = v.tag as MassMessageFriendGrouping
+                cids = newCidSet(grouping.list.size)
                 grouping.list.forEach { friendInfo ->
                     cids.add(friendInfo.cid)
                 }
             } else {
                 val label = v.tag as MassMessageFriendLabel
+                cids = newCidSet(label.list.size)
                 label.list.forEach { friendInfo ->
                     cids.add(friendInfo.cid)
                 }
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * The label is the name followed by the member count, e.g. a grouping with 3 friends shows its
+     * name then (3). A recycled row that already shows this label is left alone, because setting
+     * the text makes the TextView lay it out again even when nothing differs.
+     */
+    private fun showLabel(groupName: TextView, name: String?, friendCount: Int) {
+        val label = name + "(" + friendCount + ")"
+        if (!TextUtils.equals(groupName.text, label)) {
+            groupName.text = label
+        }
+    }
+
+    /**
+     * An empty set that keeps insertion order and has room for friendCount cids at the default
+     * load factor of 0.75, so that filling it never rehashes.
+     */
+    private fun newCidSet(friendCount: Int): MutableSet<String> {
+        return LinkedHashSet((friendCount / 0.75f + 1).toInt())
+    }
+
     interface FriendsDeleteListener{
         fun onFriendsDeleted(cids: Set<String>)
     }
